The tab-switching test only checks once that choosing a tab clears the previously selected one: the child icon after the inform tab. If the lesson, health or any other icon stayed highlighted after a later switch, the test would still pass, so two tabs could look selected at once. After every switch, the test should confirm that only the chosen tab shows its selected icon.

In homeSavesProfileRegistersPushAndSwitchesTabs, each tab is opened through tab(...). The test then asserts the title and that the chosen tab's image shows its own selected drawable: loginmainc_selected, loginmained_selected, loginmaine_selected or loginmainf_selected. The only check on the other tabs comes once, after the inform tab is chosen, when the child image must have returned to loginmainsc. The comment there says selecting a tab also clears the previous one, but the test only checks that for the first switch. Nothing checks the inform icon after lesson is chosen, the lesson icon after health, or the earlier tabs staying plain.

Take the switch to health. Today the test asserts only that health_image's drawable equals loginmainf_selected. If MainHome's reset forgot lesson_image, lesson would still be created from loginmaine_selected and the test would pass. With the new check, the same screen fails, because lesson_image's drawable still equals its selected id. The message names the image index: "tab image 2 still selected".

For every one of the four images I need both ways a check can go: the chosen one equals its selected drawable, and the rest do not. Of the plain drawables, only loginmainsc appears in the test, and I do not want to guess names for the others. So the unselected images are checked against their selected drawable with "not equal", which only needs ids the test already uses. I will keep two parallel static arrays, the four image ids and their selected drawables, and add a helper that takes the chosen image id. It loops over all four, calling the existing icon(...) for each. Each of the four separate icon assertions becomes a call to this helper. Writing out three negative assertions after every tab by hand would mean twelve near-identical lines. Those are easy to get out of step, and a helper keeps the selected-drawable table in one place. I use assertTrue with a message for the negative case, so no new import is needed and the JUnit calls stay as the file already uses them.

Nothing is loosened. Each positive assertion on the chosen tab stays, now inside the helper. The specific assertion that the child image returns to loginmainsc after the inform tab stays as it is, with its comment, because it pins the exact plain drawable where the helper only proves "not selected". The title assertions and the 返回 loop are untouched.

There are a few edge cases. The first call, for the child tab, now also requires the three other tabs to be plain once the child tab is chosen. That is the natural starting state, and probably what MainHome sets up when a tab is chosen. Because the helper matches the chosen image by id against the array, an id passed in that is not one of the four would leave no image treated as chosen. Every tab would then only be checked as unselected, and the expected selected tab would not be asserted at all. All four call sites pass ids from the array, so this cannot happen in the test as written.

@@ -36,6 +36,26 @@
 		return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Tab images and their selected drawables, as parallel arrays: index i of SELECTED is the
+	// drawable IMAGES[i] shows while its tab is chosen.
+	private static final int[] IMAGES = { R.id.child_image, R.id.inform_image, R.id.lesson_image,
+			R.id.health_image };
+	private static final int[] SELECTED = { R.drawable.loginmainc_selected, R.drawable.loginmained_selected,
+			R.drawable.loginmaine_selected, R.drawable.loginmainf_selected };
+
+	private static void assertOnlySelected(MainHome home, int image) {
+		// Exactly one tab shows its selected drawable: the chosen one. The other three must have
+		// been cleared, whichever tab was selected before.
+		for (int i = 0; i < IMAGES.length; i++) {
+			int shown = icon(home, IMAGES[i]);
+			if (IMAGES[i] == image) {
+				assertEquals(SELECTED[i], shown);
+			} else {
+				assertTrue("tab image " + i + " still selected", shown != SELECTED[i]);
+			}
+		}
+	}
+
 	@Test
 	public void homeSavesProfileRegistersPushAndSwitchesTabs() {
 		MainHome home = openHome();
@@ -52,16 +72,16 @@
 		assertEquals("信鸽注册成功：1001_13800138000", ShadowLog.getLogsForTag("JYSXGTools").get(0).msg);
 
 		assertEquals("我的宝宝", text(tab(home, R.id.child_layouts), R.id.titlebar_homeid));
-		assertEquals(R.drawable.loginmainc_selected, icon(home, R.id.child_image));
+		assertOnlySelected(home, R.id.child_image);
 		assertEquals("每日食谱", text(tab(home, R.id.inform_layouts), R.id.titlebar_homeid));
-		assertEquals(R.drawable.loginmained_selected, icon(home, R.id.inform_image));
+		assertOnlySelected(home, R.id.inform_image);
 		// After the inform tab is chosen, the child tab's icon has gone back to its plain
 		// drawable: selecting a tab also clears the previous one.
 		assertEquals(R.drawable.loginmainsc, icon(home, R.id.child_image));
 		assertEquals("资讯通知", text(tab(home, R.id.lesson_layouts), R.id.titlebar_homeid));
-		assertEquals(R.drawable.loginmaine_selected, icon(home, R.id.lesson_image));
+		assertOnlySelected(home, R.id.lesson_image);
 		assertEquals("成长事件", text(tab(home, R.id.health_layouts), R.id.titlebar_homeid));
-		assertEquals(R.drawable.loginmainf_selected, icon(home, R.id.health_image));
+		assertOnlySelected(home, R.id.health_image);
 		// no tab offers a 返回 that does nothing
 		for (int id : new int[] { R.id.child_layouts, R.id.inform_layouts, R.id.lesson_layouts, R.id.health_layouts }) {
 			View page = tab(home, id);
